The text shape of this composable callback always renders with the same alignment, a TextAlignment(3) built inside invoke. A screen that needs its label aligned differently cannot use this callback and has to write its own text wrapper. Callers should be able to choose the alignment when they build a text callback. Existing text callbacks built from just a string and an offset must render exactly as they do now. The icon and wrapped-content shapes must stay unaffected, and the other constructors should keep their current signatures.

Today the class picks one of three shapes through its constructors and records the choice in the kind byte. The text constructor stores the string in payload and the long in offset. When invoke handles kind 0 and composerImpl.R(forceFlag, shouldRender) returns true, it builds a new TextAlignment(3) and passes it to TextComposable.render together with the text, the offset and the composer. Every other argument to that render call is null, zero or false, plus the fixed 261114. So the alignment is not a choice the caller makes at all. It is a literal inside the render branch, and the class has nowhere to keep a different one.

What is wanted is a per-instance alignment for the text shape, with the current behaviour as the default. The most direct route is a new final field on the class, typed TextAlignment, plus a three-argument text constructor that fills it. The existing two-argument text constructor delegates to the new one with null. In invoke, a null field means "build TextAlignment(3) here", exactly as now.

I considered storing a single TextAlignment(3) in the field at construction time for the default case. That would change one observable detail: today a fresh TextAlignment is built on every render, and whether TextComposable.render or the composer compares it by identity still has to be checked. Keeping null as the marker and building the default inside invoke leaves the old path byte-for-byte equivalent. That is the safer choice.

I also considered squeezing the alignment into payload, for example by wrapping text and alignment in a pair, or adding a fourth kind. Both are worse. payload is documented as holding the one object for the shape, and the cast to String in case 0 would have to become conditional. A new kind would duplicate the whole text branch only to change one argument. A separate nullable field keeps the switch untouched and keeps kind 0 meaning "text".

Because the field is final, every constructor has to assign it. The icon constructor and the content constructor set it to null, and for them it is never read. The two-argument text constructor becomes a delegating call. I cast the null explicitly to TextAlignment so the reader sees which overload is meant. The compiler would resolve it anyway: the other three-argument constructors take an int or a vy1 where the new one takes a String and a TextAlignment. The existing (IconSource, long, int) overload stays unambiguous for current call sites, because an int argument can never match a TextAlignment parameter.

Two comments become wrong and need mending. The header says payload and offset are the only state. The comment above the render call says a TextAlignment(3) is always passed. Both are rewritten to describe the alignment field and its null default. The new field and the new constructor get short Javadoc stating that null means the default.

Consider two concrete cases. A callback built as new SwitchedFunction2("Hi", 5L) and invoked with changed equal to 3 gets shouldRender true and forceFlag 1. If R returns true, the text is rendered today with a freshly built TextAlignment(3). After the change the alignment field is null, so the same fresh TextAlignment(3) is built and passed, and the behaviour is identical. A callback built with new SwitchedFunction2("Hi", 5L, someAlignment) and the same changed value passes someAlignment instead; nothing else in the render call moves. With changed equal to 2, shouldRender is false and forceFlag is 0. If R returns false, skipToGroupEnd runs and the alignment is never touched, both before and after.

Kinds 1 and 2 do not read the new field, and their branches in invoke stay as they are. They still pass BitMaskUtil.updateChangedFlags(1) and return vr5.a. Passing null to the new text constructor is not an error; it deliberately means the default. I do not add a null check that throws, since that would make the three-argument constructor stricter than the two-argument one it generalises.

A test should pin down three things. First, the two-argument text constructor leaves alignment null and still renders with TextAlignment(3). Second, the three-argument constructor passes the given alignment instance through to TextComposable.render unchanged. Third, the icon and content shapes have a null alignment and invoke them exactly as before. A check that new SwitchedFunction2("x", 0L, (TextAlignment) null) behaves like new SwitchedFunction2("x", 0L) would also guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable callback with three shapes chosen by the constructor: text (kind 0), icon source
- * (kind 1) or wrapped content (kind 2). payload holds the one object and offset the shared long.
+ * (kind 1) or wrapped content (kind 2). payload holds the one object and offset the shared long;
+ * alignment is only used by the text shape, where null means the default TextAlignment(3).
  * invoke switches on kind, renders text only when the composer allows it, and returns vr5.a in
  * every case.
  */
@@ -10,6 +11,11 @@
     public final byte kind;
     public final long offset;
     public final Object payload;
+    /**
+     * Alignment for the text shape; null for the other shapes and for text built without one,
+     * in which case TextAlignment(3) is used when rendering.
+     */
+    public final TextAlignment alignment;
 
     /**
      * The flags argument is accepted but not stored.
@@ -18,18 +24,29 @@
         this.kind = 1;
         this.payload = source;
         this.offset = offset;
+        this.alignment = null;
     }
 
     public SwitchedFunction2(String text, long offset) {
+        this(text, offset, (TextAlignment) null);
+    }
+
+    /**
+     * Text shape with a caller-chosen alignment. Passing null keeps the default TextAlignment(3),
+     * so this behaves exactly like the two-argument text constructor.
+     */
+    public SwitchedFunction2(String text, long offset, TextAlignment alignment) {
         this.kind = 0;
         this.payload = text;
         this.offset = offset;
+        this.alignment = alignment;
     }
 
     public SwitchedFunction2(long offset, vy1 content, int flags) {
         this.kind = 2;
         this.offset = offset;
         this.payload = content;
+        this.alignment = null;
     }
 
     @Override
@@ -46,10 +63,11 @@
                 // R gets forceFlag and shouldRender and decides; when it returns false, the group
                 // is skipped.
                 if (composerImpl.R(forceFlag, shouldRender)) {
-                    TextAlignment textAlignment = new TextAlignment(3);
-                    // Only the text, offset, a TextAlignment(3) and the composer are set;
-                    // everything else goes in as null, zero or false together with the fixed value
-                    // 261114.
+                    // Without a stored alignment the default TextAlignment(3) is built here, on
+                    // every render, as before.
+                    TextAlignment textAlignment = this.alignment != null ? this.alignment : new TextAlignment(3);
+                    // Only the text, offset, the alignment and the composer are set; everything
+                    // else goes in as null, zero or false together with the fixed value 261114.
                     TextComposable.render(text, null, this.offset, null, 0L, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261114);
                 } else {
                     composerImpl.skipToGroupEnd();
